A link today is just four raw strings, so every caller has to reinterpret them: compare the target mode with "External" by hand, pick apart values such as "ppaction://hlinksldjump", and choose between the internal and external relationship types the class already declares. The class doc promises slide jumps, program runs and sounds, but a link cannot say which kind it is. The link should answer these questions itself: whether it points outside the package, what kind of action it runs, whether it jumps to a slide, and which relationship type its target needs.

Right now Link is a plain holder. It has four String fields: _action, _target, _tooltip and _targetMode. Each starts as "" and has a getter and a setter. The class also declares TYPE_INTERNAL and TYPE_EXTERNAL, the slide and hyperlink relationship type URIs. Nothing in the class ever picks one of them. The class comment describes links that run a program, play a sound, or point to a web page, document or slide. Still, nothing in the class can tell those cases apart. The knowledge lives wherever the strings are read.

In the program, Portion builds a Link from the action, tooltip, target and target mode attributes. When it writes one back, it chooses between Link.TYPE_INTERNAL and Link.TYPE_EXTERNAL for the relationship. That decision is about the link, so it belongs with the link. The same goes for recognising "External" as the target mode and reading the verb out of a "ppaction://" action. Any second reader of Link has to repeat that parsing and can easily get it slightly wrong, for example on case or on an action that carries a "?jump=..." query.

I want the link to classify itself. It should answer four questions: is it external, what is its action verb, is it a slide jump, and which relationship type does it need. I will add these as read-only derived queries. They do not replace the stored strings. Every getter and setter keeps its behaviour, and the "" defaults and the null-as-given rule in the field comment stay true, so nothing existing changes. I considered storing a parsed kind in a field updated by the setters. That would force setAction and setTargetMode to keep two representations in step. It also gains nothing, because parsing a short string on demand is trivial. Deriving from the current field values on every call avoids stale state.

For the target mode I add a public TARGET_MODE_EXTERNAL constant holding "External". Callers can compare or set against a name instead of a literal, just as they already use the TYPE_ constants. isExternal calls equalsIgnoreCase on that constant, passing the field as the argument. That order matters. The setters store null as given, and equalsIgnoreCase(null) simply returns false, so a null target mode counts as not external without a separate check. Case-insensitivity is deliberate: the attribute is normally "External", but a lowercase variant should not silently turn a web link into an internal one.

For the action, every PowerPoint action uses the "ppaction://" scheme. A verb follows it, and optionally a "?" with parameters. getActionVerb returns the text between the prefix and the first "?", or to the end if there is no "?". If the action is null, empty or uses another scheme, it returns "", which matches the "" convention the getters already follow. The prefix test goes into one private helper, hasActionPrefix. It checks for null and then uses regionMatches with ignoreCase true over the prefix length. The verb is returned exactly as written, without case folding, so a caller can still see the original text.

isSlideJump means the verb equals "hlinksldjump", compared case-insensitively, and the link is not external. The second condition is what keeps getRelationshipType consistent. getRelationshipType returns TYPE_EXTERNAL when isExternal holds. Otherwise it returns TYPE_INTERNAL when isSlideJump holds. In every other case it returns "". Returning "" instead of guessing matters. A show jump such as "ppaction://hlinkshowjump?jump=nextslide" navigates with no relationship target at all. Labelling it internal would suggest a slide part exists to relate to. Putting the external check first means a link marked External is always treated as external, whatever its action says.

Some examples. Take a link with action "ppaction://hlinksldjump" and the default "" target mode. Today the only answers are the raw getters: getAction gives "ppaction://hlinksldjump" and getTargetMode gives "". With the new queries, getActionVerb gives "hlinksldjump", isExternal is false, isSlideJump is true, and getRelationshipType gives the slide relationship URI in TYPE_INTERNAL. Now take a link with target mode "External" and action "". Today nothing in the class says anything beyond the strings. Afterwards isExternal is true, getActionVerb is "", isSlideJump is false, and getRelationshipType gives the hyperlink URI in TYPE_EXTERNAL.

A third case is action "ppaction://hlinkshowjump?jump=nextslide" with target mode "". getActionVerb gives "hlinkshowjump", because the query is cut at the "?". isSlideJump is false and getRelationshipType is "". An action written as "PPACTION://HLINKSLDJUMP" still passes the prefix test. Its verb comes back as "HLINKSLDJUMP" and it counts as a slide jump. An action such as "http-ish" text, or any value without the scheme, yields "" as the verb.

Other edge cases follow from the null rule. After setAction(null), hasActionPrefix returns false before any method is called on the field. So getActionVerb gives "" and isSlideJump is false, with no exception. A fresh Link with all fields "" is not external, has verb "", is not a slide jump, and has relationship type "". An action that is exactly "ppaction://" produces an empty verb. That is harmless, since substring at the prefix length gives "".

I also extend the class comment. It should say that a link can report whether it points outside the package, what its action verb is, whether it jumps to a slide, and which relationship type it needs. The paragraph about program and sound actions otherwise promises more than the class offers. The field comment about "" defaults needs no change, because it stays accurate.

I leave Portion alone. It keeps compiling and behaving as it does now, since no existing member changes signature or result. Moving its own choice between the two type constants over to getRelationshipType is a natural follow-up. It should be checked against how Portion probably decides today, in case it uses a rule other than "external wins, slide jump is internal".

Tests should cover the following. A default Link gives "" for the verb, false for isExternal and isSlideJump, and "" for the relationship type. Setting target mode "External", as the existing portion test already does, makes isExternal true and the type TYPE_EXTERNAL. A slide jump action with no target mode gives verb "hlinksldjump" and type TYPE_INTERNAL. A slide jump action with target mode "External" still gives TYPE_EXTERNAL. A show jump with a query gives the bare verb and an empty type. Mixed-case action and target mode values are still recognised. Null set through each setter must not throw from any of the new queries.

@@ -9,6 +9,11 @@
  * be set to run a selected program or play a selected sound when activated. A hyper
  * link contains the target of a URI that points to an external resource such as a web
  * page, document or slide within the presentation. 
+ * <p>
+ * 
+ * Besides the raw attribute values, a link can tell whether it points outside the
+ * presentation package, which action verb it runs, whether it jumps to a slide and
+ * which relationship type its target needs.
  * 
  */
 public class Link
@@ -18,6 +23,15 @@
     
     // External hyper link type.
     public static final String TYPE_EXTERNAL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
+
+    // Target mode value of links that point outside the package.
+    public static final String TARGET_MODE_EXTERNAL = "External";
+
+    // Scheme prefix shared by all PowerPoint link actions.
+    private static final String ACTION_PREFIX = "ppaction://";
+
+    // Action verb of a jump to another slide of the presentation.
+    private static final String VERB_SLIDE_JUMP = "hlinksldjump";
 
     // Private data members.
     private String _action     = "";
@@ -42,6 +56,25 @@
     }
 
     /**
+     * Gets the verb of the action related to this link, that is the part between the
+     * "ppaction://" prefix and the optional "?" that starts its parameters, for example
+     * "hlinksldjump", "hlinkshowjump" or "program".
+     * 
+     * @return the action verb, or an empty string when the action is null, empty or
+     *         does not start with the "ppaction://" prefix.
+     */
+    public String getActionVerb ()
+    {
+        if (!hasActionPrefix ())
+        {
+            return "";
+        }
+        final String rest  = _action.substring (ACTION_PREFIX.length ());
+        final int    query = rest.indexOf ('?');
+        return query < 0 ? rest : rest.substring (0, query);
+    }
+
+    /**
      * Gets the target of this link.
      * 
      * @return the target value.
@@ -61,6 +94,17 @@
         return _targetMode;
     }
 
+    /**
+     * Tells whether this link points to a resource outside the presentation package,
+     * that is whether its target mode is "External", compared case-insensitively.
+     * 
+     * @return true for an external link.
+     */
+    public boolean isExternal ()
+    {
+        return TARGET_MODE_EXTERNAL.equalsIgnoreCase (_targetMode);
+    }
+
 
     /**
      * Get the tool tip for this link.
@@ -70,6 +114,32 @@
     public String getTooltip ()
     {
         return _tooltip;
+    }
+
+    /**
+     * Tells whether this link jumps to a slide of the presentation, that is whether its
+     * action verb is "hlinksldjump" and it does not point outside the package.
+     * 
+     * @return true for a slide jump.
+     */
+    public boolean isSlideJump ()
+    {
+        return !isExternal () && VERB_SLIDE_JUMP.equalsIgnoreCase (getActionVerb ());
+    }
+
+    /**
+     * Gets the relationship type that the target of this link needs.
+     * 
+     * @return TYPE_EXTERNAL for an external link, TYPE_INTERNAL for a slide jump, or an
+     *         empty string when the link needs a relationship of neither type.
+     */
+    public String getRelationshipType ()
+    {
+        if (isExternal ())
+        {
+            return TYPE_EXTERNAL;
+        }
+        return isSlideJump () ? TYPE_INTERNAL : "";
     }
 
     /**
@@ -111,4 +181,11 @@
     {
         _tooltip = tooltip;
     }
+
+    // Tells whether the action starts with the PowerPoint action scheme.
+    private boolean hasActionPrefix ()
+    {
+        return _action != null
+            && _action.regionMatches (true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length ());
+    }
 }
